In the goods list of a sale or return order, a group's header can disagree with the group itself. After a change in the nested SKU list, only quantity and subtotal refresh, while unit price and struck-through old price keep their earlier values. Switching the return, old-price or editor-order setting leaves visible rows outdated until someone notifies the adapter. The header should always match its group and the current settings, and changing a setting should refresh the rows by itself. A group without SKUs should show a blank unit price. Existing texts, colours and rounding must stay.

The header of a group carries four price-related pieces: the unit price with its colour, the optional old price, the quantity and the subtotal. All four are written while a row is bound. When the nested list reports a change through updateNumPrice, only the quantity and the subtotal are written again. The header is therefore correct right after a bind and can become partly wrong after the first change made below it.

The unit price depends on the first SKU in the list: its other_price when that is non-empty, its price otherwise. The old price depends on the group's orgPrice or, when that is null, on the effective price of every SKU. Both inputs belong to data the nested adapter works on, since it receives the same SKU list and the same item. I infer that it probably removes SKUs or alters their prices before it calls back. If the first SKU goes away, the header goes on quoting the price of something no longer in the group.

A concrete case: oldPrice is "99", orgPrice is null, and there is one SKU with an empty other_price and price 99. The bind puts 99 in the unit price and hides the old price, because nothing differs from it. Suppose other_price then becomes "89" and updateNumPrice runs with a nonzero quantity. Under the present lines the unit price still reads 99 and the old price stays hidden, while the subtotal is recomputed from getAllPrice. With the new lines the same callback puts 89 in the unit price and shows the struck-through 99, provided isShowOldPrice is true.

The flags have a related weakness. setShowOldPrice, setBack and setFromEditorOrder merely store a value, and the comment at the top of the class says that rows need a notify afterwards. For isBack this is worse than a delay, because updateNumPrice reads the field live while the text colour is set only during a bind. Take a row bound as a sale with num 3, selectPackNum 6 and allPrice 50. If setBack(true) is called with no notify and the nested list then reports a change, the subtotal turns into -300 next to a unit price that is still orange. The new setter triggers a rebind, and the callback sets the colour together with the sign, so the two cannot part.

The cause in both cases is that the header has no single place that writes it. The subtotal formula stands twice, once in the callback and once in the bind, and each copy has four branches. The unit price and old price code stands only in the bind, so the callback has nothing to call. I want one method, bindHeaderPrices, that writes all the price-related views from the item's current values, and I want both paths to go through it. It hands over to three small methods, one each for the unit price, the old price, and the quantity with the subtotal.

The obvious alternative is to call notifyItemChanged from updateNumPrice and let the normal bind do the work. I decide against it, because a bind builds a new layout manager and a new GoodsBackItemAdapter for the nested list. Doing that in the middle of a callback from that very nested list would replace the views the user is working with, and would probably lose focus if a quantity or price is being typed. Writing the header views directly keeps the nested list untouched, which is also how the present callback behaves.

For the setters the balance is different. A change of isBack or fromEditorOrder has to reach the nested adapters, and those receive the values only when a row is bound. A full notifyDataSetChanged is the right tool there. I make each setter return early when the value is already the current one, so that repeating a setting costs nothing. GoodsBackFragment and GoodsBackFragment2 both create the adapter with false for isBack and call setShowOldPrice with a comparison against "1". They need no change: on an adapter not yet attached to a list the notification has no observer, and on an attached one it asks for the refresh that is wanted anyway. If a caller still notifies on its own afterwards, the only consequence is a redundant request.

One condition comes with notifying from a setter: it has to run on the main thread and outside a layout pass of the list. Settings like these are probably applied from ordinary fragment code, where both hold, but any other place that calls setBack or setFromEditorOrder still has to be checked for it.

The SKU list needs care now that the unit price is also computed in the callback. The present code checks the list for null and then reads element 0, so an empty list throws during a bind. Reusing that code unchanged would let the callback throw as well, where today it does not touch the list. So a group whose list is null or empty gets an empty unit price. For null this also removes a quieter problem: the present code skips the text altogether, so a recycled row can go on showing the price of the group it held before.

The same applies to checkOtherPrice, which loops over the list without a null check and is reached when oldPrice is non-empty and orgPrice is null. With no SKUs there is no price that could differ, so false is the sensible answer. An empty list gives that already, and a null list now gives it too.

The rule for a SKU's effective price, other_price when non-empty and price otherwise, stands both in the unit price code and in checkOtherPrice. I move it into getEffectivePrice, returning a double, so that the header price and the comparison always use the same number. Tools.getNumber already takes the result of StringUtil.doubleValueOf, so handing it a double suits it. The one assumption is that getPrice is itself a double or its boxed form, which is probably so given the direct comparison with a double in the loop.

The comparison with orgPrice has to stay numeric. The present code stores the parsed old price in a primitive double before comparing, which forces orgPrice to be unboxed. I keep that local variable instead of folding the call into the condition, because two boxed values compared with != would be compared by identity. So "99.00" against an orgPrice of 99.0 still hides the old price.

For the subtotal I fold the isBack branches into a sign of 1 or -1 and leave the split on selectPackNum alone. Multiplying by getSelectPackNum in every case would be wrong, since a value of 0 would blank out the quantity and the amount; only values above 1 scale them. With num 3, selectPackNum 6 and allPrice 50 the texts remain "18 X " and 300, or -300 for a return. With selectPackNum 1 and the same figures they are "3 X " and 50, or -50. The formatter and the call to StringUtil.doubleValueOf stay as they are, so rounding does not move.

A test should pin the agreement between the two paths: bind a row, change the first SKU's price, fire updateNumPrice, and compare the header texts with those of a fresh bind. It should cover both values of isBack, including the colour, a selectPackNum of 1 and one above it, and a group with an empty SKU list. For the setters it should register an observer and expect one notification when the value changes and none when it is set again to the same value. The branch for a quantity of zero, which removes the row and calls deleteGroup, stays ahead of the new call, so a group that is going away is not repainted first.

@@ -3,10 +3,11 @@
  * unit price, an optional struck-through old price, quantity and subtotal, and embeds a nested
  * GoodsBackItemAdapter listing that group's SKUs. When isBack is true the unit price is green and
  * subtotals are negated; otherwise it is orange and subtotals are positive. The nested adapter
- * calls back through BackOrderItemInterface to remove the row or to refresh the quantity and
- * subtotal text. Header, image and arrow clicks either go to the IGoodsBackView or flip the open
- * and select flags kept on the SelectGoodItem itself. isShowOldPrice and fromEditorOrder are read
- * only while binding, so visible rows need a notify after they change.
+ * calls back through BackOrderItemInterface to remove the row or to refresh the header's prices,
+ * quantity and subtotal. Header, image and arrow clicks either go to the IGoodsBackView or flip
+ * the open and select flags kept on the SelectGoodItem itself. The setters for isBack,
+ * isShowOldPrice and fromEditorOrder rebind the rows when the value really changes, so callers
+ * need no notify of their own; call them on the main thread.
  */
 package link.kuaishou.adapter;
 
@@ -50,7 +51,11 @@
     }
 
     public void setShowOldPrice(boolean showOldPrice) {
+        if (isShowOldPrice == showOldPrice) {
+            return;
+        }
         isShowOldPrice = showOldPrice;
+        notifyDataSetChanged();
     }
 
     public boolean isBack() {
@@ -58,7 +63,11 @@
     }
 
     public void setBack(boolean back) {
+        if (isBack == back) {
+            return;
+        }
         isBack = back;
+        notifyDataSetChanged();
     }
 
     public boolean isFromEditorOrder() {
@@ -66,20 +75,15 @@
     }
 
     public void setFromEditorOrder(boolean fromEditorOrder) {
+        if (this.fromEditorOrder == fromEditorOrder) {
+            return;
+        }
         this.fromEditorOrder = fromEditorOrder;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, SelectGoodItem selectGoodItem) {
-        final TextView tvGoodsXj = holder.getView(R.id.tv_goods_xj);
-        final TextView tvGoodsDj = holder.getView(R.id.tv_goods_dj);
-        // Colour marks return rows (green) apart from sale rows (orange), matching the sign used
-        // for subtotals below.
-        if(isBack){
-            tvGoodsDj.setTextColor(mContext.getResources().getColor(R.color.green));
-        }else{
-            tvGoodsDj.setTextColor(mContext.getResources().getColor(R.color.orange));
-        }
         final ImageView ivArrow = holder.getView(R.id.tv_arrow);
         final ImageView ivGoodsUrl = holder.getView(R.id.order_select_goods_url);
         holder.setText(R.id.order_select_goods_group_name, selectGoodItem.getClothingNo() + "  " + selectGoodItem.getName());
@@ -90,8 +94,6 @@
         GlideImageLoaderUtil.displayDefalutImage(AppHolder.getApplicationContext(), selectGoodItem.getPicUrl(), ivGoodsUrl);
         final View flClick = holder.getView(R.id.fl_click);
         final ImageView ivDelete = holder.getView(R.id.iv_delete);
-
-        final TextView tvGoodsYj = holder.getView(R.id.tv_goods_yj);
 
         RecyclerView rvItem = holder.getView(R.id.rv_item_goods);
         // A fresh layout manager and item adapter are built on every bind, so nothing from a
@@ -115,88 +117,16 @@
                     GoodsBackAdapter.this.remove(holder.getLayoutPosition());
                     mView.deleteGroup(selectGoodItem.getId());
                 } else {
-                    //修改件数倍数的数据
-                    if (selectGoodItem.getSelectPackNum() > 1) {
-                        // Same formula as the bind-time text further down, repeated so the header
-                        // updates without rebinding. With num 3, selectPackNum 6 and allPrice 50,
-                        // it shows "18 X " and " = ￥300", or -300 when isBack.
-                        holder.setText(R.id.tv_goods_num, selectGoodItem.getNum() * selectGoodItem.getSelectPackNum() + " X ");
-                        if(isBack){
-                            tvGoodsXj.setText(" = ￥" + Constant.DEFAULT_DECIMAL_FORMAT.format( StringUtil.doubleValueOf( selectGoodItem.getAllPrice() * selectGoodItem.getSelectPackNum() * -1)));
-                        }else{
-                            tvGoodsXj.setText(" = ￥" + Constant.DEFAULT_DECIMAL_FORMAT.format(StringUtil.doubleValueOf( selectGoodItem.getAllPrice() * selectGoodItem.getSelectPackNum()) ));
-                        }
-                    } else {
-                        holder.setText(R.id.tv_goods_num, selectGoodItem.getNum() + " X ");
-                        if(isBack){
-                            tvGoodsXj.setText(" = ￥" +
-                                    Constant.DEFAULT_DECIMAL_FORMAT.format(StringUtil.doubleValueOf( selectGoodItem.getAllPrice() * -1)));
-                        }else{
-                            tvGoodsXj.setText(" = ￥" + Constant.DEFAULT_DECIMAL_FORMAT.format(StringUtil.doubleValueOf( selectGoodItem.getAllPrice())));
-                        }
-                    }
+                    // Writes the header views directly; a rebind would replace the nested list
+                    // that is calling back right now.
+                    bindHeaderPrices(holder, selectGoodItem);
                 }
 
             }
         },isBack);
         itemAdapter.setFromEditorOrder(fromEditorOrder);
         rvItem.setAdapter(itemAdapter);
-        // The old price shows only when it is non-empty and differs from the group's orgPrice, or,
-        // when orgPrice is null, from at least one SKU's effective price.
-        if(StringUtil.isNotEmpty(selectGoodItem.getOldPrice())){
-            double orgPrice = StringUtil.doubleValueOf( selectGoodItem.getOldPrice());
-            final String oldPrice = Tools.getPointStr(StringUtil.doubleValueOf( selectGoodItem.getOldPrice()));
-            if(selectGoodItem.getOrgPrice() != null){//最外层的价格非空
-                // Exact double comparison after unboxing: oldPrice "99.00" parses to 99.0, so an
-                // orgPrice of 99.0 hides it.
-                if(orgPrice != selectGoodItem.getOrgPrice()){// 最外层的原价和老价格不相等,老价格显示
-                    tvGoodsYj.setText(Tools.getStrikethroughSpanTextBeginAndEnd("(￥"+oldPrice+")",1,1));
-                    tvGoodsYj.setVisibility(isShowOldPrice ? View.VISIBLE : View.GONE);
-                }else{
-                    tvGoodsYj.setText("");
-                    tvGoodsYj.setVisibility( View.GONE);
-                }
-             }else{// 最外层的原价是空的
-                if(checkOtherPrice(selectGoodItem)){// 有规格价格和老价格不相等,老价格显示
-                    tvGoodsYj.setText(Tools.getStrikethroughSpanTextBeginAndEnd("(￥"+oldPrice+")",1,1));
-                    tvGoodsYj.setVisibility(isShowOldPrice ? View.VISIBLE : View.GONE);
-                }else{
-                    tvGoodsYj.setText("");
-                    tvGoodsYj.setVisibility(View.GONE );
-                }
-            }
-        }else{
-            tvGoodsYj.setText("");
-            tvGoodsYj.setVisibility( View.GONE);
-        }
-        // Unit price comes from the first SKU, preferring its non-empty other_price string over
-        // its numeric price; only null is checked, so the list must hold at least one SKU.
-        if (selectGoodItem.getSkuList() != null) {
-            String next = selectGoodItem.getSkuList().get(0).getOther_price();
-            if (StringUtil.isNotEmpty(next)) {
-                tvGoodsDj.setText("￥" + Tools.getNumber(StringUtil.doubleValueOf(next)));
-            } else {
-                tvGoodsDj.setText("￥" + Tools.getNumber(selectGoodItem.getSkuList().get(0).getPrice()));
-            }
-        }
-        // Quantity counts packs times pack size when more than one pack is selected; allPrice is
-        // scaled the same way.
-        if (selectGoodItem.getSelectPackNum() > 1) {
-            holder.setText(R.id.tv_goods_num, selectGoodItem.getNum() * selectGoodItem.getSelectPackNum() + " X ");
-            if(isBack){
-                tvGoodsXj.setText(" = ￥" + Constant.DEFAULT_DECIMAL_FORMAT.format( StringUtil.doubleValueOf( selectGoodItem.getAllPrice() * selectGoodItem.getSelectPackNum() * -1)));
-            }else{
-                tvGoodsXj.setText(" = ￥" + Constant.DEFAULT_DECIMAL_FORMAT.format( StringUtil.doubleValueOf(selectGoodItem.getAllPrice() * selectGoodItem.getSelectPackNum())));
-            }
-        } else {
-            holder.setText(R.id.tv_goods_num, selectGoodItem.getNum() + " X ");
-            if(isBack){
-                tvGoodsXj.setText(" = ￥" +
-                        Constant.DEFAULT_DECIMAL_FORMAT.format( StringUtil.doubleValueOf(selectGoodItem.getAllPrice() * -1)));
-            }else{
-                tvGoodsXj.setText(" = ￥" +  Constant.DEFAULT_DECIMAL_FORMAT.format( StringUtil.doubleValueOf(selectGoodItem.getAllPrice())));
-            }
-        }
+        bindHeaderPrices(holder, selectGoodItem);
         flClick.setTag(selectGoodItem);
         flClick.setOnClickListener(
                 new View.OnClickListener() {
@@ -253,23 +183,99 @@
     }
 
     /**
+     * Writes all price-related header views from the item's current values. Both the bind and the
+     * nested list's callback go through here, so the header reads the same either way.
+     */
+    private void bindHeaderPrices(BaseViewHolder holder, SelectGoodItem selectGoodItem) {
+        bindUnitPrice(holder, selectGoodItem);
+        bindOldPrice(holder, selectGoodItem);
+        bindNumAndSubtotal(holder, selectGoodItem);
+    }
+
+    /**
+     * Shows the first SKU's effective price, or nothing when the group has no SKU.
+     */
+    private void bindUnitPrice(BaseViewHolder holder, SelectGoodItem selectGoodItem) {
+        final TextView tvGoodsDj = holder.getView(R.id.tv_goods_dj);
+        // Colour marks return rows (green) apart from sale rows (orange), matching the sign used
+        // for subtotals.
+        tvGoodsDj.setTextColor(mContext.getResources().getColor(isBack ? R.color.green : R.color.orange));
+        final List<Sku> skus = selectGoodItem.getSkuList();
+        if (skus == null || skus.isEmpty()) {
+            tvGoodsDj.setText("");
+        } else {
+            tvGoodsDj.setText("￥" + Tools.getNumber(getEffectivePrice(skus.get(0))));
+        }
+    }
+
+    /**
+     * The old price shows only when it is non-empty and differs from the group's orgPrice, or,
+     * when orgPrice is null, from at least one SKU's effective price.
+     */
+    private void bindOldPrice(BaseViewHolder holder, SelectGoodItem selectGoodItem) {
+        final TextView tvGoodsYj = holder.getView(R.id.tv_goods_yj);
+        boolean differs = false;
+        if (StringUtil.isNotEmpty(selectGoodItem.getOldPrice())) {
+            if (selectGoodItem.getOrgPrice() != null) {//最外层的价格非空
+                // The primitive local forces a numeric comparison: "99.00" equals 99.0.
+                double oldPrice = StringUtil.doubleValueOf(selectGoodItem.getOldPrice());
+                differs = oldPrice != selectGoodItem.getOrgPrice();
+            } else {// 最外层的原价是空的
+                differs = checkOtherPrice(selectGoodItem);
+            }
+        }
+        if (differs) {
+            final String oldPriceText = Tools.getPointStr(StringUtil.doubleValueOf(selectGoodItem.getOldPrice()));
+            tvGoodsYj.setText(Tools.getStrikethroughSpanTextBeginAndEnd("(￥" + oldPriceText + ")", 1, 1));
+            tvGoodsYj.setVisibility(isShowOldPrice ? View.VISIBLE : View.GONE);
+        } else {
+            tvGoodsYj.setText("");
+            tvGoodsYj.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Quantity and allPrice are scaled by selectPackNum only when it is above 1. With num 3,
+     * selectPackNum 6 and allPrice 50 this shows "18 X " and " = ￥300", or -300 when isBack.
+     */
+    private void bindNumAndSubtotal(BaseViewHolder holder, SelectGoodItem selectGoodItem) {
+        final int sign = isBack ? -1 : 1;
+        if (selectGoodItem.getSelectPackNum() > 1) {
+            holder.setText(R.id.tv_goods_num, selectGoodItem.getNum() * selectGoodItem.getSelectPackNum() + " X ");
+            holder.setText(R.id.tv_goods_xj, " = ￥" + Constant.DEFAULT_DECIMAL_FORMAT.format(
+                    StringUtil.doubleValueOf(selectGoodItem.getAllPrice() * selectGoodItem.getSelectPackNum() * sign)));
+        } else {
+            holder.setText(R.id.tv_goods_num, selectGoodItem.getNum() + " X ");
+            holder.setText(R.id.tv_goods_xj, " = ￥" + Constant.DEFAULT_DECIMAL_FORMAT.format(
+                    StringUtil.doubleValueOf(selectGoodItem.getAllPrice() * sign)));
+        }
+    }
+
+    /**
+     * The SKU's other_price when non-empty, else its price.
+     */
+    private double getEffectivePrice(Sku sku) {
+        if (StringUtil.isNotEmpty(sku.getOther_price())) {
+            return StringUtil.doubleValueOf(sku.getOther_price());
+        }
+        return sku.getPrice();
+    }
+
+    /**
      * Returns true at the first SKU whose effective price (other_price when non-empty, else price)
-     * differs from the old price; false when every SKU matches or the list is empty. With old
+     * differs from the old price; false when every SKU matches or there is no SKU. With old
      * price 99 and SKUs (other_price "", price 99) and (other_price "89"), the second one returns
      * true.
      */
     private boolean checkOtherPrice(SelectGoodItem selectGoodItem) {
         List<Sku> dts = selectGoodItem.getSkuList();
+        if (dts == null) {
+            return false;
+        }
         double oldPrice = StringUtil.doubleValueOf(selectGoodItem.getOldPrice());
-        for(Sku sku : dts){
-            if(StringUtil.isNotEmpty( sku.getOther_price() )){
-               if( StringUtil.doubleValueOf(sku.getOther_price()) != oldPrice){
-                   return true;
-               }
-            }else{
-               if(sku.getPrice() != oldPrice){
-                   return true;
-               }
+        for (Sku sku : dts) {
+            if (getEffectivePrice(sku) != oldPrice) {
+                return true;
             }
         }
         return false;
